Search-result video rows do not handle blank media data. If a video's first picture has no usable URL (null, empty or only spaces), the cover is still made visible and asked to load nothing. A recycled row can then keep showing another video's cover, even when a later picture in the list has a good URL. A duration made only of spaces shows as a visible but blank label instead of being hidden. Rows should show a cover only when a real picture URL exists, using the first usable one. Otherwise the cover should be cleared and hidden. Blank durations should be hidden like empty ones.

Today `bindView` decides whether to show the cover from one test: `pictures != null && pictures.size() >= 1`. When that holds, it makes `iv` VISIBLE and passes `pictures.get(0).getPictureUrl()` straight to `ImageLoaderUtils.showImage`. Only the first element is looked at, and its URL is never checked. A list whose first picture has an empty or null URL still counts as "has a cover". A null first element throws on `getPictureUrl()`. In the other branch the view is only set INVISIBLE, and whatever drawable it held stays attached to it.

Rows here are recycled view holders, so that matters. The `ImageView` keeps the bitmap of the last row it was bound to. When the loader is handed an empty URL, it probably fails quietly or does nothing, and the stale cover of an unrelated video stays on screen. When the list holds an unusable first picture but a good second one, the row shows no correct cover even though one is available.

The duration label has a milder form of the same weakness. `TextUtils.isEmpty` treats only null and "" as missing. A value such as "   " makes the label VISIBLE with blank text, which looks like an empty pill next to the cover.

I want the cover chosen from the first picture whose URL is not blank, skipping null elements. If no such picture exists, the view should behave as if there were no pictures. I will put that search in a small private static helper, `findCoverUrl`. It returns the trimmed URL or null, and `bindView` branches on whether it got a URL. I prefer this to stacking more conditions onto the `showImg` boolean. The old test checks the list, while the new decision depends on one element's URL, so returning the URL itself removes the separate `get(0)`. The helper is private, so nothing outside the class depends on it. The constructor and the type-3 registration stay as they are, so creating the provider from the adapter works exactly as before.

In the hidden branch I will call `iv.setImageDrawable(null)` before setting INVISIBLE. INVISIBLE hides the view, but clearing it means a stale bitmap can never reappear. I keep INVISIBLE rather than GONE, as the code does today, so the layout keeps the space the cover occupies. For the duration I trim the value before the emptiness check and show the trimmed text. Whitespace-only values then collapse with GONE, and padded values display cleanly. Both comments that describe the old rules ("A null or empty picture list…" and "any other text is shown as given") become false and need rewording.

Take a first example: pictures = [a picture with URL "", a picture with a valid URL], duration "   ". Under the current lines `showImg` is true. The cover goes VISIBLE, `showImage` receives "", and the recycled bitmap probably stays. The duration label is VISIBLE with three spaces. Under the new lines, `findCoverUrl` skips the first picture and returns the second URL, so that URL is loaded. The duration trims to "", so the label is GONE.

A second example: pictures = [a picture with URL null], duration " 03:25 ". Today the cover is VISIBLE with a null URL, and the label shows " 03:25 " with its padding. With the change, `findCoverUrl` returns null, so the drawable is cleared and the view is INVISIBLE, and the label shows "03:25". A list whose first element is null no longer throws. A null or empty list still ends INVISIBLE, as before.

Tests should pin down the cover in four cases: a null list, an empty list, a list of only blank or null URLs, and a list with a blank first URL followed by a valid one. The first three must leave the cover INVISIBLE with no drawable, and the fourth must load the second URL. For the duration, tests should cover null, "", whitespace-only (all GONE) and padded text (VISIBLE and trimmed). The letter-spacing branch and the title handling are unrelated and stay untouched.

@@ -48,24 +48,48 @@
         } else {
             tvTitle.setSpacing(1f);
         }
-        // A null or empty picture list leaves the cover INVISIBLE and skips get(0).
-        boolean showImg = pictures != null && pictures.size() >= 1;
+        // The cover uses the first picture whose URL is not blank. When there is none (null or
+        // empty list, null entries, blank URLs) the cover is cleared and left INVISIBLE so a
+        // recycled row cannot keep showing another video's image.
+        String photoLink = findCoverUrl(pictures);
 
-        if (showImg) {
+        if (photoLink != null) {
             iv.setVisibility(View.VISIBLE);
-            String photoLink = pictures.get(0).getPictureUrl();
             ImageLoaderUtils.showImage(mContext, iv, photoLink);
         } else {
+            iv.setImageDrawable(null);
             iv.setVisibility(View.INVISIBLE);
         }
 
-        // A null or empty duration collapses the label with GONE; any other text is shown as
-        // given.
-        if (TextUtils.isEmpty(news.getVideoTimeLength())) {
+        // A null, empty or whitespace-only duration collapses the label with GONE; any other
+        // text is shown trimmed.
+        String duration = news.getVideoTimeLength();
+        duration = duration == null ? null : duration.trim();
+        if (TextUtils.isEmpty(duration)) {
             tvDuration.setVisibility(View.GONE);
         } else {
             tvDuration.setVisibility(View.VISIBLE);
-            tvDuration.setText(news.getVideoTimeLength());
+            tvDuration.setText(duration);
         }
     }
+
+    /**
+     * Returns the trimmed URL of the first picture that has a non-blank URL, or null when the
+     * list is null, empty or holds no usable picture.
+     */
+    private static String findCoverUrl(List<VideoList.VideoBean.PictureListBean> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (VideoList.VideoBean.PictureListBean picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            String url = picture.getPictureUrl();
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
 }
